In the aid and uid deletes, a blocked call picks its result by comparing DeleteResult with four possible types, though the type is always DeleteResult. Only one outcome can happen, yet a reader has to work through Boolean, insert and replace results to learn that. The logged intercept flag, id and status code are also put together through nested checks and a reused temporary string. Make both deletes state plainly what they return and what they record. Results, recorded keys and values, and the order of the steps must stay exactly as they are.

I start from the blocked path, because it hides a simple fact behind the most code. When intercepted is true, the present code records a status_code of "2" and then takes the KClass of DeleteResult. It compares that with the KClass of Boolean, InsertResult, DeleteResult and ReplaceResult in turn. The value under test is a literal class written one line above the first comparison, so nothing about the call can influence the answer.

Since the type is fixed, the first two comparisons always fail and the third always succeeds. The outcome is a new DeleteResult with setStatus(2). The Boolean.FALSE, InsertResult and ReplaceResult arms never run, and neither does the IllegalStateException about an unsupported intercept result type. This shape makes sense in a routine that serves several result types, but here each method serves exactly one.

The cost falls on the reader. Someone asking what a blocked delete returns has to evaluate four comparisons to find out, and the comment above the aid version spends most of its length explaining which ones fail. A comment that has to simulate the code is a good sign that the code should say the thing directly. The uid version carries the same chain without that explanation, which is worse.

The same roundabout style appears in what gets recorded. The intercepted flag is written by two separate branches, each with its own null check on operation, although the only difference is "1" against "0". The id goes through a variable called str, which is later set back to null and reused for the status code. That one variable holds two unrelated values in a few lines, and the "-999" fallback is reached through a second null test on it.

I want each of these to be one expression at the point where it is used. The flag becomes a conditional between "1" and "0", the id a conditional between value and the empty string, and the status code a conditional between the text of statusCode and "-999". The shared str then has no purpose, and each recorded key sits beside the rule that gives its value.

The flag can move into the operation null check that already writes the thread name, since that block closes immediately before the flag is handled. The thread entry is still written first and the intercepted entry second, and both still come before beforeOperation. If operation is null, neither is written, as today. Nothing else runs between the two, so the hook receives the same contents.

With the type chain gone, a local declared as Object and initialised to null is misleading too. Both paths produce a DeleteResult, so I declare result with that type, leave it unassigned and give it a value in each branch. The compiler then insists that every path sets it, which the null initialiser prevents. The methods keep their declared Object return type: they are public and static, and narrowing the signature would bring a compatibility question for no gain here.

I considered moving the chain into one shared helper that takes the wanted class. That would end the duplication but keep the arms that cannot run, and it would still ask the reader to match a class against a list. I also considered folding the two deletes into one routine. They differ in operation name, logged key and data source call, so that would need a selector or callbacks, and it is a larger redesign than this awkwardness calls for. Two direct statements for the blocked result are short enough to stand in both places.

Take a blocked uid delete with a non-null operation. Today it records "1" under intercepted, calls beforeOperation, records "2" under status_code, walks the chain and returns a fresh DeleteResult on which setStatus(2) has been called. With the direct form, the same two entries are written in the same order, the same hook runs between them, and the returned object is built the same way. The data source is not called in either form, and the uid key is absent in both.

Now take an aid delete that is not blocked, with a null value and a data source that returns null. Today str becomes "" and is stored under aid, the data source receives the original null, and str is then cleared, stays null and becomes "-999". The new expressions store "" under aid, still pass null to deleteByAid, and store "-999" under status_code. The caller gets null in both cases. If the data source instead returns a result whose statusCode is 0, both forms record "0".

For the number itself I use Integer.toString on statusCode where the present code boxes it with Integer.valueOf and then calls toString. The text is the same for every value, negative ones included, and the intermediate object had no other use. The null test on result stays in front of the field access, so a missing result still leads to the fallback and not to an exception.

The null checks on operation around the id and the status code have to stay. The comments beside startMonitor note that a monitor can appear on the second lookup while operation is still null, and in that case the delete must still run without writing anything. For the same reason I leave the monitor lookups alone, because saving one in a local could change which hook receives the call. The early status_code write on the blocked path also keeps its own check.

Once the chain is gone, the imports of InsertResult, ReplaceResult, KClass and StringBuilderCache serve nothing, so they go as well. The comment on the aid blocked path has to change, because it describes comparisons that no longer exist. It should keep the useful part: the data source is not called, the status is "2", and the caller gets a DeleteResult with status 2 rather than null. The comments about the null id remain true as they stand.

A test should fix both deletes in the blocked and unblocked states, using a recording monitor and a stub data source. Blocked, it should check that the result is a DeleteResult, that the data source is untouched, and that the recorded values are "1" and "2". Unblocked, it should cover a null id, a null result giving "-999", and a statusCode of 0 giving "0". One more case with no operation should confirm that the delete still returns what the data source gives. All of these should hold equally before and after, which is the point of the work.

@@ -13,15 +13,11 @@
 import X.FeedDataMonitor;
 import X.InterceptChecker;
 
-import com.bytedance.memoryx.StringBuilderCache;
 import com.ss.android.ugc.aweme.feed.data.FeedDataOperation;
 import com.ss.android.ugc.aweme.feed.listener.DeleteResult;
-import com.ss.android.ugc.aweme.feed.listener.InsertResult;
-import com.ss.android.ugc.aweme.feed.listener.ReplaceResult;
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KClass;
 
 public class ALambdaS28S2100000_22 extends Lambda implements Function0 {
     /**
@@ -62,7 +58,6 @@
      * runs and the hooks are skipped.
      */
     public static final Object deleteByAid(ALambdaS28S2100000_22 lambda) {
-        String str;
         FeedDataHost host = (FeedDataHost) lambda.interceptor;
         String target = lambda.target;
         String value = lambda.value;
@@ -76,13 +71,7 @@
             // Kotlin's check throws NullPointerException if the thread name is null.
             Intrinsics.checkNotNullExpressionValue(name, "");
             operation.put("thread", name);
-        }
-        if (intercepted) {
-            if (operation != null) {
-                operation.put("intercepted", "1");
-            }
-        } else if (operation != null) {
-            operation.put("intercepted", "0");
+            operation.put("intercepted", intercepted ? "1" : "0");
         }
         // A fresh getMonitor() call. If the first call returned null but this one does not,
         // beforeOperation receives a null operation.
@@ -90,61 +79,27 @@
         if (startMonitor != null) {
             startMonitor.beforeOperation(operation);
         }
-        Object obj = null;
-        // Blocked path: the data source is never called and status_code is "2". The expected type
-        // is DeleteResult, so the Boolean and InsertResult comparisons fail and the third test
-        // builds a DeleteResult with status 2. An intercepted call therefore returns that object
-        // rather than null.
+        DeleteResult result;
+        // Blocked path: the data source is never called, status_code is "2", and the caller gets a
+        // DeleteResult with status 2 rather than null.
         if (intercepted) {
             if (operation != null) {
                 operation.put("status_code", "2");
             }
-            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DeleteResult.class);
-            if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                obj = Boolean.FALSE;
-            } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(InsertResult.class))) {
-                InsertResult insertResult = new InsertResult();
-                insertResult.status = 2;
-                insertResult.message = "intercept";
-                obj = insertResult;
-            } else {
-                if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(DeleteResult.class))) {
-                    DeleteResult deleteResult = new DeleteResult();
-                    deleteResult.setStatus(2);
-                    obj = deleteResult;
-                } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(ReplaceResult.class))) {
-                    ReplaceResult replaceResult = new ReplaceResult();
-                    replaceResult.setResult(2, "intercept");
-                    obj = replaceResult;
-                } else {
-                    throw new IllegalStateException(StringBuilderCache.release(StringBuilderCache.get().append("unsupported intercept result type: ").append(DeleteResult.class.getName())));
-                }
-            }
+            result = new DeleteResult();
+            result.setStatus(2);
         } else {
             if (operation != null) {
                 // A null id is logged as "" under "aid" but still passed to the data source as
                 // null.
-                if (value == null) {
-                    str = "";
-                } else {
-                    str = value;
-                }
-                operation.put("aid", str);
+                operation.put("aid", value != null ? value : "");
             }
-            DeleteResult result = host.dataSource.deleteByAid(value, target);
+            result = host.dataSource.deleteByAid(value, target);
             // status_code is the result's statusCode as text, so a statusCode of 0 is recorded as
             // "0". A null result is recorded as "-999", and null is returned to the caller.
             if (operation != null) {
-                str = null;
-                if (result != null) {
-                    str = Integer.valueOf(result.statusCode).toString();
-                }
-                if (str == null) {
-                    str = "-999";
-                }
-                operation.put("status_code", str);
+                operation.put("status_code", result != null ? Integer.toString(result.statusCode) : "-999");
             }
-            obj = result;
         }
         // afterOperation runs on both paths and receives the same operation as beforeOperation. An
         // exception from the data source skips it, since nothing here catches it.
@@ -152,7 +107,7 @@
         if (endMonitor != null) {
             endMonitor.afterOperation(operation);
         }
-        return obj;
+        return result;
     }
 
     /**
@@ -161,7 +116,6 @@
      * with status 2, and a null result is recorded as "-999".
      */
     public static final Object deleteByUid(ALambdaS28S2100000_22 lambda) {
-        String str;
         FeedDataHost host = (FeedDataHost) lambda.interceptor;
         String target = lambda.target;
         String value = lambda.value;
@@ -172,13 +126,7 @@
             String name = ThreadMethodProxy.currentThread().getName();
             Intrinsics.checkNotNullExpressionValue(name, "");
             operation.put("thread", name);
-        }
-        if (intercepted) {
-            if (operation != null) {
-                operation.put("intercepted", "1");
-            }
-        } else if (operation != null) {
-            operation.put("intercepted", "0");
+            operation.put("intercepted", intercepted ? "1" : "0");
         }
         // As in deleteByAid, this second lookup can yield a monitor while the operation is still
         // null.
@@ -186,59 +134,27 @@
         if (startMonitor != null) {
             startMonitor.beforeOperation(operation);
         }
-        Object obj = null;
+        DeleteResult result;
         if (intercepted) {
             if (operation != null) {
                 operation.put("status_code", "2");
             }
-            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DeleteResult.class);
-            if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                obj = Boolean.FALSE;
-            } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(InsertResult.class))) {
-                InsertResult insertResult = new InsertResult();
-                insertResult.status = 2;
-                insertResult.message = "intercept";
-                obj = insertResult;
-            } else {
-                if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(DeleteResult.class))) {
-                    DeleteResult deleteResult = new DeleteResult();
-                    deleteResult.setStatus(2);
-                    obj = deleteResult;
-                } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(ReplaceResult.class))) {
-                    ReplaceResult replaceResult = new ReplaceResult();
-                    replaceResult.setResult(2, "intercept");
-                    obj = replaceResult;
-                } else {
-                    throw new IllegalStateException(StringBuilderCache.release(StringBuilderCache.get().append("unsupported intercept result type: ").append(DeleteResult.class.getName())));
-                }
-            }
+            result = new DeleteResult();
+            result.setStatus(2);
         } else {
             if (operation != null) {
                 // A null id is logged as "" under "uid" but passed to the data source unchanged.
-                if (value == null) {
-                    str = "";
-                } else {
-                    str = value;
-                }
-                operation.put("uid", str);
+                operation.put("uid", value != null ? value : "");
             }
-            DeleteResult result = host.dataSource.deleteByUid(value, target);
+            result = host.dataSource.deleteByUid(value, target);
             if (operation != null) {
-                str = null;
-                if (result != null) {
-                    str = Integer.valueOf(result.statusCode).toString();
-                }
-                if (str == null) {
-                    str = "-999";
-                }
-                operation.put("status_code", str);
+                operation.put("status_code", result != null ? Integer.toString(result.statusCode) : "-999");
             }
-            obj = result;
         }
         FeedDataMonitor endMonitor = host.getMonitor();
         if (endMonitor != null) {
             endMonitor.afterOperation(operation);
         }
-        return obj;
+        return result;
     }
 }
